The event debug screen always opens listing every event type, so a caller that wants to show one type's metrics cannot open it already filtered. Launching the activity with an intent extra, EXTRA_EVENT_TYPE, holding an EventType name should preselect that type in the spinner and list only its rows.

Today selectedType starts null, so the refresh at the end of onCreate queries every type. Only the spinner's listener changes it, by mapping a position back through EventType.values() with an offset of one. No launch path can choose the starting filter, so anyone opening the screen for a particular kind of metric has to open the dropdown by hand every time.

The natural entry point for an activity is its intent. I am adding a public string constant for the extra, built from the class name so it cannot clash with other extras, and carrying the enum's name rather than its ordinal. A name survives reordering of EventType; an ordinal would silently point at a different type. The name is read right after the spinner gets its adapter. A match sets selectedType and calls setSelection with ordinal() + 1. That is the same shift by one that the spinner options and the listener already use, because values()[i].ordinal() equals i. When the listener later reports that position, it computes the same selectedType, so the two agree. The refresh at the end of onCreate then queries with the requested type straight away.

For edge cases: an absent extra leaves selectedType null, as now, so Robolectric's buildActivity(...).setup() with the default intent still lists everything. An unknown name makes valueOf throw IllegalArgumentException. I catch that and fall back to every type rather than crash a debug screen. On a configuration change the intent is applied again, but the spinner's own saved position is restored afterwards and wins, which is what the user last chose. The field's Javadoc claims the first refresh always lists everything, so it needs rewording.

Tests should start the activity with the extra set to the first EventType constant's name and expect spinner position 1. They should also cover a garbage name such as "NOPE", expecting position 0 and no crash, and no extra at all, expecting position 0. With no extra the query gets null, as before. With that first type's name the query gets that type instead of null.

@@ -29,11 +29,18 @@
  * clears them and closes the screen.
  */
 public class PrimesEventDebugActivity extends Activity {
+  /**
+   * Optional intent extra holding the name of an {@link EventType} to select when the screen opens.
+   */
+  public static final String EXTRA_EVENT_TYPE =
+      PrimesEventDebugActivity.class.getName() + ".EVENT_TYPE";
+
   private LocalDatabaseLogger localDbLogger;
   private RecyclerViewAdapter adapter;
   private SwipeRefreshLayout swipeRefreshLayout;
   /**
-   * Null means every type; it starts null, so the first refresh in onCreate lists everything.
+   * Null means every type; it starts null unless the intent names a known type in {@link
+   * #EXTRA_EVENT_TYPE}, so the first refresh in onCreate lists everything or only that type.
    */
   private EventType selectedType;
 
@@ -68,6 +75,15 @@
     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     Spinner selectEventType = (Spinner) findViewById(R.id.select_event_type);
     selectEventType.setAdapter(typeAdapter);
+    String requestedName = getIntent().getStringExtra(EXTRA_EVENT_TYPE);
+    if (requestedName != null) {
+      try {
+        selectedType = EventType.valueOf(requestedName);
+        selectEventType.setSelection(selectedType.ordinal() + 1);
+      } catch (IllegalArgumentException e) {
+        // An unknown name leaves every type listed.
+      }
+    }
     selectEventType.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
